The backend project view data loses or repeats files for some selections. Selecting two classes declared in one file lists that file twice. A node whose file has no PSI publishes no virtual file, module or paste target, and a PSI value without a containing file is dropped even when its node knows the file. A selected module node gets its module guessed from a file instead of reporting itself. Each selected file should be published exactly once, with or without PSI, and the module and paste target should follow from it, so that actions work on what the user selected.

Almost everything file-related here goes through `psiItems()`. It maps each selected node with `findPsiFileSystemItem` and drops the nodes that give null. `VIRTUAL_FILE_ARRAY`, `VIRTUAL_FILE`, `PASTE_TARGET_PSI_ELEMENT` and `MODULE` are all derived from that list. Any weakness in the list therefore shows up in every one of these keys, and I see several weaknesses that share this cause.

The first weakness is repetition. A node whose value is a PSI element that is not itself a file resolves to `containingFile`. If a user selects two class nodes declared in `Shapes.kt`, both resolve to the same file and nothing removes the second result. `psiItems()` then has two entries and `VIRTUAL_FILE_ARRAY` holds `Shapes.kt` twice. The comment on the copy and paste delegator says that its selected elements also come from `psiItems()`, so a copy is handed the file twice as well.

The second weakness is in the fallback chain. `(node.value as? PsiElement)?.let { return it.containingFile }` leaves the whole function as soon as the value is a PSI element. When `containingFile` is null, the function returns null, although the next step would ask the node for its virtual file. The comment above the chain describes this behaviour accurately, but I see no benefit in it, because the node may well know the file that the PSI element cannot name. Using `?.containingFile` as an ordinary operand of the elvis chain lets the third step run.

The third weakness is that a virtual file is published only if it has PSI. The last step passes the node's file to `PsiUtilCore.findFileSystemItem`, which can return null, and the file is then forgotten. Take a single selected node with a non-PSI value whose file is `build.log`, and suppose that no PSI exists for it. Today `psiItems()` is null, so `VIRTUAL_FILE_ARRAY`, `VIRTUAL_FILE`, `MODULE` and the paste target are all null. An action that only needs the virtual file has nothing to work with, even though the node can supply it.

I want virtual files resolved by a path of their own. A second local function, `virtualFiles()`, maps the nodes with `findVirtualFile`, which takes the virtual file of the PSI item first and falls back to `node.virtualFile`. With the new code the `build.log` selection gives an array with that one file, and `VIRTUAL_FILE` is the same file. Because `VIRTUAL_FILE` is simply the first element of `virtualFiles()`, the two keys cannot disagree.

An alternative is to make `psiItems()` return pairs of a file and an optional PSI item, and to let every key pick what it needs. That would push null handling into the callers that want PSI and nothing else, such as the delegator. Two lists with clear meanings are easier to read, and the PSI consumers keep the signature they have. The cost is that `findVirtualFile` repeats the PSI lookup, but the current code already recomputes its list for each caller, so this fits the existing approach.

For uniqueness, `virtualFiles()` can use plain `distinct()`. For PSI items I prefer `distinctBy { item -> item.virtualFile ?: item }`, because the repetition that matters is that of the file on disk, and two different PSI objects could stand for one virtual file. An item without a virtual file is compared by itself, so unrelated items of that sort are not merged into one. In both lists the first occurrence wins, so the order of the selection is kept. With two classes from `Shapes.kt` followed by a node for `Main.kt`, today's array is `Shapes.kt`, `Shapes.kt`, `Main.kt`, and the new array is `Shapes.kt`, `Main.kt`.

Falling back to the node's own file brings one risk that needs handling. The selection comes from a client, so the file may have been deleted by the time an action asks for data. Without a check, the new path would publish a dead file that never had to pass through a PSI lookup. For this reason `findVirtualFile` accepts the node's file only when `isValid` is true. I leave a file that comes from a PSI item as it is, since those are published today without such a check. A small side benefit is that a PSI item with a null `virtualFile` no longer puts a null into the array.

The module lookup needs the same treatment, plus one case of its own. At present it runs `findModuleForPsiElement` over the PSI items only. A node whose value is itself a `Module` is therefore answered through whatever file the node has, and that file could lie in the content of a different module. `findModule` returns the value directly when it is a `Module`, or null when that module is already disposed. Otherwise it uses the PSI item as before, and only a node without a PSI item goes through `findModuleForFile`.

The rule for several nodes stays: `distinct()` followed by `singleOrNull()`. Two nodes in one module give that module, and nodes spread over two modules give null. A module node selected together with a file from the same module now gives that module as well. Nodes without any module are still skipped by `mapNotNull`, so they do not turn a clear answer into null. I do not want to tighten that rule here, because it would take a module away from selections that have one today.

The paste target keeps its present preference: the first selected PSI directory, and then the `containingDirectory` of the first selected PSI file that has one. Only when both give nothing does a third step look at `virtualFiles()`. It takes the file itself when it is a directory, or its parent otherwise, and asks for the PSI directory. For `build.log` inside a folder that has PSI, the target becomes that folder instead of null. If the folder has no PSI either, or the file has no parent, the result is still null.

Since the nodes are already filtered with `filterIsInstance<ProjectViewNode<*>>()`, `findPsiFileSystemItem` can take a `ProjectViewNode<*>` directly. The two casts in its last step then disappear, and so does the need for the `AbstractTreeNode` import. The function is private, so no other file is affected. The header comment, the note on `psiItems()` and the explanation of the fallback order all have to be brought in line, because each of them describes the old resolution.

What other code notices is limited to the values behind the keys. The keys and their types stay as they are, and an empty result is still null instead of an empty array, because both local functions end in `ifEmpty { null }`. Consumers that compare the number of files with the number of selected nodes would see a difference for classes sharing a file. That is probably rare, and a quick search for such a comparison is still worthwhile.

Tests should pin the cases separately. Two PSI values from one file should give one entry in `VIRTUAL_FILE_ARRAY`, and a third node should keep its place after it. A PSI value with a null `containingFile` should resolve through the node's file. A node with a valid file but no PSI should publish the file, its module and its parent directory as the paste target, while the same node with an invalid file should publish none of them. Finally, a module node should return its own module even when its file belongs to another one, and nodes from two modules should still give null.

@@ -2,8 +2,10 @@
  * Publishes data for actions run against the backend project view, built from the selection a
  * client session has sent. It reads the session and selection from the snapshot, then keeps only
  * ProjectViewNode entries. An empty result becomes null, so later keys get null and not an empty
- * array. PSI file-system items are derived from those nodes through a local function, and most
- * keys are registered lazily so the work happens only when an action asks. Copy, cut, paste and
+ * array. PSI file-system items and virtual files are derived from those nodes through two local
+ * functions. They are resolved apart, because a file can exist without PSI, and each file appears
+ * once however many nodes stand for it. Most keys are registered lazily so the work happens only
+ * when an action asks. Copy, cut, paste and
  * delete providers are published only when the session has file write access.
  */
 package com.jetbrains.rdserver.projectView.providers
@@ -13,7 +15,6 @@
 import com.intellij.ide.projectView.impl.ModuleGroup
 import com.intellij.ide.projectView.impl.moduleContext
 import com.intellij.ide.projectView.impl.moduleContexts
-import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DataSink
@@ -22,7 +23,10 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -46,16 +50,20 @@
                           .filterIsInstance<ProjectViewNode<*>>()
                           .ifEmpty { null }
 
-    // Not cached: each caller recomputes the list from the nodes, and nodes with no resolvable
-    // file are dropped.
-    fun psiItems(): List<PsiFileSystemItem>? {
-      if (selectedNodes == null) return null
-      val psiItems: List<PsiFileSystemItem> = selectedNodes.mapNotNull { node ->
-        findPsiFileSystemItem(node)
-      }
-      if (psiItems.isEmpty()) return null
-      return psiItems
-    }
+    // Not cached: each caller recomputes the list from the nodes. Nodes with no resolvable PSI file
+    // are dropped, and nodes that share one file give a single item, the first.
+    fun psiItems(): List<PsiFileSystemItem>? =
+      selectedNodes
+        ?.mapNotNull { node -> findPsiFileSystemItem(node) }
+        ?.distinctBy { item -> item.virtualFile ?: item }
+        ?.ifEmpty { null }
+
+    // Not built on psiItems(), so a selected file without PSI is still listed.
+    fun virtualFiles(): List<VirtualFile>? =
+      selectedNodes
+        ?.mapNotNull { node -> findVirtualFile(node) }
+        ?.distinct()
+        ?.ifEmpty { null }
 
     // The selected elements come from psiItems() at the moment of use, giving an empty array when
     // nothing resolves.
@@ -80,11 +88,11 @@
 
     sink.lazy(CommonDataKeys.NAVIGATABLE_ARRAY) { selectedNodes?.toTypedArray<Navigatable>() }
     sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) {
-      psiItems()?.map { it.virtualFile }?.toTypedArray()
+      virtualFiles()?.toTypedArray()
     }
     sink.lazy(CommonDataKeys.VIRTUAL_FILE) {
-      // For several selected files, only the first resolved one is used.
-      psiItems()?.firstOrNull()?.virtualFile
+      // For several selected files, only the first one of VIRTUAL_FILE_ARRAY is used.
+      virtualFiles()?.firstOrNull()
     }
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
       // Node values are used directly, so PSI elements that are not files or directories are
@@ -95,16 +103,17 @@
       selectedNodes?.firstNotNullOfOrNull { node -> node.value as? PsiElement }
     }
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-      // First selected directory, else the directory of the first selected file
+      // First selected directory, else the directory of the first selected file. When PSI items give
+      // neither, the directory is looked up from the virtual files.
       psiItems()?.filterIsInstance<PsiDirectory>()?.firstOrNull()
       ?: psiItems()?.firstNotNullOfOrNull { psiItem -> (psiItem as? PsiFile)?.containingDirectory }
+      ?: virtualFiles()?.firstNotNullOfOrNull { file -> findPsiDirectory(session.project, file) }
     }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      val psiItems = psiItems() ?: return@lazy null
-      // With distinct(), two files in one module give that module, while files spread over two
+      // With distinct(), two nodes in one module give that module, while nodes spread over two
       // modules give null.
-      val modules = psiItems.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }.distinct()
-      modules.singleOrNull()
+      val modules = selectedNodes?.mapNotNull { node -> findModule(session.project, node) }?.distinct()
+      modules?.singleOrNull()
     }
 
     // The module context is only provided for a single selected node
@@ -138,17 +147,46 @@
     }
     else null
 
-  private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
+  private fun findPsiFileSystemItem(node: ProjectViewNode<*>): PsiFileSystemItem? {
     // Fallbacks are tried in order: the value as a file-system item, then the containing file of a
-    // PSI value, then the node's virtual file. The return inside let leaves the function, so a PSI
-    // value with a null containing file gives null without reaching the third step.
+    // PSI value, then the node's virtual file. A PSI value with a null containing file goes on to
+    // the third step.
     return node.value as? PsiFileSystemItem
            // Try `PsiElement.containingFile`
-           ?: (node.value as? PsiElement)?.let { return it.containingFile }
+           ?: (node.value as? PsiElement)?.containingFile
            // Given that ProjectViewNode's are special, try asking the node for the file
-           ?: (node as? ProjectViewNode<*>)?.virtualFile?.let {
+           ?: node.virtualFile?.let {
              // Resolves the virtual file to a PSI file or directory within the node's own project.
-             PsiUtilCore.findFileSystemItem((node as ProjectViewNode<*>).project, it)
+             PsiUtilCore.findFileSystemItem(node.project, it)
            }
   }
+
+  /**
+   * The file [node] stands for. The node's own file is the fallback when PSI gives none, and it is
+   * skipped if it has been deleted since the selection was made.
+   */
+  private fun findVirtualFile(node: ProjectViewNode<*>): VirtualFile? =
+    findPsiFileSystemItem(node)?.virtualFile
+    ?: node.virtualFile?.takeIf { it.isValid }
+
+  /**
+   * The module [node] stands for or lies in. A module node answers with its own module, because its
+   * file can lie in the content of another one.
+   */
+  private fun findModule(project: Project, node: ProjectViewNode<*>): Module? {
+    val value = node.value
+    if (value is Module) return value.takeUnless { it.isDisposed }
+
+    val psiItem = findPsiFileSystemItem(node)
+    if (psiItem != null) return ModuleUtilCore.findModuleForPsiElement(psiItem)
+    return findVirtualFile(node)?.let { file -> ModuleUtilCore.findModuleForFile(file, project) }
+  }
+
+  /**
+   * The PSI directory of [file] itself, or of its parent when [file] is not a directory.
+   */
+  private fun findPsiDirectory(project: Project, file: VirtualFile): PsiDirectory? {
+    val directory = if (file.isDirectory) file else file.parent ?: return null
+    return PsiUtilCore.findFileSystemItem(project, directory) as? PsiDirectory
+  }
 }
